The saved-pictures list does more work than it needs to every time a row is bound. Each bind hands the file to the ImageView by URI, which decodes the picture at full camera resolution on the main thread, even though a row is never wider than the screen. Each bind also builds three fresh click listeners. After every add or delete, the screen asks all rows to redraw, so every visible picture is decoded again. Binding should decode each picture only as large as a row can show, and skip work that has not changed. This keeps scrolling and deletes smooth and lowers memory use. The one visible difference is that a picture overwritten at the same path is not reloaded by a refresh.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view. refresh calls notifyDataSetChanged, and the activity calls refresh after each delete, so onBindViewHolder then runs again for every visible row. In the present lines, each bind does four things. It turns the path into a file URI and calls setImageURI. It then allocates three anonymous View.OnClickListener objects and attaches them to image, share and delete.

setImageURI is the expensive part. For a file URI the ImageView decodes the whole file synchronously on the main thread, at the image's native resolution, with no sampling. The list holds saved blends, which are probably full-size photos. Take a 4000 by 3000 picture: decoded at four bytes per pixel, that is 48 MB for one row, read from storage and decoded while the user scrolls. On a delete, refresh makes every visible row pay that cost again, including rows whose picture did not change at all.

The listener allocations are cheaper, but they are pure waste. Each listener only forwards holder.getAdapterPosition() to the adapter's listener field at click time. None of them captures the bound position or the path. One set of listeners per holder therefore serves every later bind of that holder. The existing comment explains exactly this: the position is read when the click happens, not when the row is bound. So I can create the three listeners in onCreateViewHolder, right after the holder is built, and drop them from the bind.

For the picture, I want a decode sized to what a row can show. I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds and reads only the header, to get outWidth and outHeight. I then choose the largest power-of-two inSampleSize that still leaves the decoded width at or above the target. The second pass decodes with that sample size. For the target I use the screen width from context.getResources().getDisplayMetrics(). A row cannot be wider than the screen, and this value is known before layout. The holder's image width is often still zero on a fresh holder, which rules it out.

I considered a few alternatives. Measuring the ImageView would mean deferring the decode until layout, which spreads the logic across callbacks. An image-loading library would be a new dependency. A shared bitmap cache is a broader change than this needs. A power-of-two sample keeps the decode cheap and never scales below the screen width, so quality on a full-width row is unchanged.

The second saving comes from refresh. After a delete, many holders get rebound to the very path they already display. I give Holder a boundPath field. The bind returns early when the path at the position equals boundPath, and otherwise records the new path and decodes. RecyclerView still runs the bind, but the file is not touched. This changes behaviour in one way. If a file were overwritten in place under the same path, refresh would no longer reload it in a row that already shows it. Saved creations probably get unique names, but I still state this in the refresh comment and in the header comment at the top of the file. Both comments currently say refresh redraws every row, and the header also says the file is loaded by URI; both would become false.

Suppose the decode fails. The bounds pass returns zero or negative dimensions, or the real decode returns null, for example for a truncated or non-image file. In that case I fall back to the old call, setImageURI(Uri.fromFile(new File(path))). Whatever the ImageView did before for such a file, it still does, and the Uri and File imports stay in use. The new imports are android.graphics.Bitmap and android.graphics.BitmapFactory.

To check the sampling loop with numbers, take a screen width of 1080 and the 4000-pixel-wide picture. Starting at a sample of 1, 4000 / 2 is 2000, which is at least 1080, so the sample becomes 2. Next, 4000 / 4 is 1000, which is below 1080, so the loop stops. The decode is 2000 by 1500, or 12 MB instead of 48 MB. Today the same picture decodes at 4000 by 3000. Now take a picture that is itself 1080 wide. 1080 / 2 is 540, so the sample stays 1 and the result matches today's pixels. If the display metrics ever reported zero, the target > 0 guard keeps the sample at 1 instead of looping.

Some edge cases. A null entry in paths throws in both versions: today from new File(null), afterwards from path.equals. Callers get the same kind of failure as before. A recycled holder moving to a different path fails the equals check and decodes fresh, so no stale picture can appear across different paths. The listeners still read the adapter's public listener field at click time. If a caller reassigns that field, the existing holders still reach the new listener. The adapter position they pass is the same value as before, because the call is the same.

Nothing outside the adapter needs to change. MyCreationActivity constructs the adapter with the context, itself, and AppConstants.creationPaths. It implements onShare, showDeleteDialog and showZoomDialog and calls refresh, and none of those signatures change. Holder keeps its public constructor and its image, share and delete fields. boundPath is only an addition.

A test should check three things. First, a large image file is decoded with an inSampleSize that keeps its width at or above the screen width but under twice it. Second, binding a holder twice to the same path reads the file once. Third, rebinding a holder to a different path replaces the picture. A file that cannot be decoded should still go through setImageURI. Clicking share, delete or the picture on a row that has been rebound several times should report the row's current adapter position exactly once per tap, which shows the listeners are attached once and not stacked.

@@ -1,11 +1,15 @@
 /*
- * RecyclerView adapter over a list of file paths. Each row inflates item_creation, loads the file
- * into iv_item by URI, and wires three buttons to the Listener. The adapter keeps the caller's own
- * list, so after the caller adds or removes paths it calls refresh to redraw every row.
+ * RecyclerView adapter over a list of file paths. Each row inflates item_creation, wires its three
+ * buttons to the Listener once per row view, and loads a copy of the file scaled down to about the
+ * screen width into iv_item. The adapter keeps the caller's own list, so after the caller adds or
+ * removes paths it calls refresh to rebind every row; a row already showing its path is not read
+ * again.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,9 @@
     }
 
     /**
-     * Redraws all rows, for use after paths has changed in any way.
+     * Rebinds all rows, for use after paths has changed in any way. A row rebound to the path it
+     * already shows keeps its picture instead of reading the file again, so a file overwritten in
+     * place under the same path is not reloaded by this call.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -56,19 +62,13 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_creation, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        // The path is turned into a file URI and the ImageView loads it itself.
-        holder.image.setImageURI(Uri.fromFile(new File(paths.get(position))));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_creation, parent, false));
+        // The listeners are attached once per holder: they read getAdapterPosition at click time
+        // rather than a bound position, so after rows are removed the listener still gets the
+        // row's current index into paths, and no bind has to replace them.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at click time rather than the bound position, so
-                // after rows are removed the listener still gets the row's current index into
-                // paths.
                 listener.showZoomDialog(holder.getAdapterPosition());
             }
         });
@@ -84,6 +84,24 @@
                 listener.showDeleteDialog(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, int position) {
+        String path = paths.get(position);
+        // refresh rebinds every row; a holder already showing this path keeps its bitmap.
+        if (path.equals(holder.boundPath)) {
+            return;
+        }
+        holder.boundPath = path;
+        Bitmap bitmap = decodeSampled(path);
+        if (bitmap != null) {
+            holder.image.setImageBitmap(bitmap);
+        } else {
+            // Not decodable here; let the ImageView try the file URI itself as before.
+            holder.image.setImageURI(Uri.fromFile(new File(path)));
+        }
     }
 
     @Override
@@ -91,11 +109,36 @@
         return paths.size();
     }
 
+    /**
+     * Decodes the picture at path scaled down by a power of two, keeping it at least as wide as
+     * the screen, which no row can exceed. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = context.getResources().getDisplayMetrics().widthPixels;
+        int sample = 1;
+        while (target > 0 && options.outWidth / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         /**
          * Looked up once per holder and reused on every bind.
          */
         public ImageView image, share, delete;
+        /**
+         * The path whose picture image currently shows, or null before the first bind.
+         */
+        public String boundPath;
 
         public Holder(View itemView) {
             super(itemView);
